When a splash test fails today, the failure often says very little. If port 8642 is already taken, the setup error does not say which server failed. The teardown then adds a second error that hides the first. Most asserts carry no message. A missing bundled database fails as a bare AssertionError, and a missing ad-seconds value reads as 0, the same as a wrong value. Each failure should instead state what the splash did wrong and which setting or file is involved, so it can be diagnosed without opening the test.

The setup starts the settings server on port 8642 from the temporary folder. If that call throws, most likely because another process or a test that did not clean up still holds the port, the exception reaches JUnit as it is. Whatever the server reports probably does not name the port or the folder, so nothing in the failure ties it to this test's server.

Teardown makes this worse. The @After method always calls server.stop(0). When the start threw, server was never assigned, so teardown throws a NullPointerException as well. JUnit reports both failures together, and the second one draws attention away from the real cause. I want the start wrapped so the failure names port 8642 and the folder and suggests the likely cause, with the original exception kept as the cause. Teardown should stop the server only if one was started.

I catch Exception rather than a narrower checked type because I have not checked what SettingsServer.start declares. Catching an IOException it never throws would not compile, while catching Exception always does. I rethrow as IllegalStateException with the original as the cause, so no detail is lost. I do not want to skip or ignore the test when the port is busy, because that would hide a broken environment instead of reporting it.

The happy-path test runs a long chain of bare asserts: the two stored ad keys, current_click, max_click, max_ad_second and the language. A failure on, say, key1 prints only expected:<["b1"]> but was:<null>. That does not say whether the reply was never parsed or only that key was dropped. Messages naming each setting fix this.

The max_ad_second check has a sharper problem. It reads getInt("max_ad_second", 0), so a key that was never written reads as 0, and the failure looks like a wrong value of 0. I want a contains check first, so a missing key fails as "max_ad_second was not stored". The value check then only has to speak about the value. SharedPreferences.contains is on the same object the test already gets, so nothing new has to be imported. I keep that file name and key exactly as they are and update the comment above them to explain why presence is checked first.

The other tests have the same gaps. In the no-reply test, assertNull on the next started activity and assertFalse on isFinishing carry no message. In the permissions test, the assert that the splash stops after Don't ask again has none either. In the database test, assertTrue(installed.length() > 0) fails with a null message. It also lumps together two different failures: Shayari_V1 was never written, or it was written empty. File.length() returns 0 for a missing file, so the two look the same. I split that check into an exists assert and a non-empty assert. I also give messages to the assert that Shayari_V0 was deleted and to the assert that a present database keeps its single byte.

Every existing check stays at the same strength. Expected values, the 1400 and 100 ms idles and the order of the asserts are unchanged. Only messages are added, plus two stricter checks: presence of max_ad_second and existence of the installed file. JUnit's message overloads still print the expected and actual values after the message. A started Intent therefore still shows up in an assertNull failure, now after a sentence saying the splash should not have moved on.

Take a run where the reply is parsed but max_ad_second is never saved. Today that ends in expected:<9> but was:<0>. With the new lines it stops at "max_ad_second from the reply was not stored". Take another run where the asset copy silently writes nothing. Today it ends in a bare AssertionError at the length check. Now it reads "Shayari_V1 was not installed in" followed by the databases path.

@@ -42,13 +42,24 @@
 
 	@Before
 	public void startSettingsServer() throws Exception {
-		server = SettingsServer.start(8642, settings.getRoot().toPath());
+		try {
+			server = SettingsServer.start(8642, settings.getRoot().toPath());
+		} catch (Exception e) {
+			// A busy port is the usual cause, and the bare error names neither the port nor the
+			// folder the replies come from.
+			throw new IllegalStateException("Could not start the settings server on port 8642 serving "
+					+ settings.getRoot() + "; is another test or process still holding the port?", e);
+		}
 		// The settings request runs at once, so its answer is waiting on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void stopSettingsServer() {
+		// When the start failed there is no server, and stopping it would only hide that failure.
+		if (server == null) {
+			return;
+		}
 		// stop(0) releases the port at once, so the next test can bind 8642 again.
 		server.stop(0);
 	}
@@ -69,18 +80,22 @@
 		// Nothing is started 1400 ms after the answer, and MainActivity is started by 1500 ms, so
 		// the splash waits between the two before moving on.
 		Phone.idle(1400);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("MainActivity was started before the 1500 ms wait was over",
+				shadowOf(splash).getNextStartedActivity());
 		Phone.idle(100);
 		Phone.openNext(splash, MainActivity.class);
-		assertTrue(splash.isFinishing());
-		assertEquals("[\"b1\"]", Preferences.getKey1());
-		assertEquals("[\"f1\"]", Preferences.getKey2());
-		assertEquals(1, Utils.current_click);
-		assertEquals(3, Utils.max_click);
+		assertTrue("the splash opened MainActivity but did not finish itself", splash.isFinishing());
+		assertEquals("key1 from the reply was not stored", "[\"b1\"]", Preferences.getKey1());
+		assertEquals("key2 from the reply was not stored", "[\"f1\"]", Preferences.getKey2());
+		assertEquals("current_click from the reply", 1, Utils.current_click);
+		assertEquals("max_click from the reply", 3, Utils.max_click);
 		// Read straight from the preferences file, under the same file name and key that
-		// Preferences writes.
-		assertEquals(9, Phone.app().getSharedPreferences("shayri_preferences", 0).getInt("max_ad_second", 0));
-		assertEquals(Utils.english, Preferences.getLanguage());
+		// Preferences writes. The key is checked first, since a missing key would read as 0.
+		assertTrue("max_ad_second from the reply was not stored",
+				Phone.app().getSharedPreferences("shayri_preferences", 0).contains("max_ad_second"));
+		assertEquals("max_ad_second from the reply", 9,
+				Phone.app().getSharedPreferences("shayri_preferences", 0).getInt("max_ad_second", 0));
+		assertEquals("the saved language was not reset to English", Utils.english, Preferences.getLanguage());
 	}
 
 	@Test
@@ -88,8 +103,9 @@
 		SplashActivity splash = Phone.openSplash().get();
 		Phone.answer(splash, true);
 		Phone.idle(3000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertNull("without a reply allowing it the splash must not open another screen",
+				shadowOf(splash).getNextStartedActivity());
+		assertFalse("without a reply allowing it the splash must not finish", splash.isFinishing());
 	}
 
 	@Test
@@ -114,7 +130,8 @@
 		// Phone state is denied with Don't ask again, after which the splash neither asks once
 		// more nor opens MainActivity.
 		Phone.answer(splash, true, false, false);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("after Don't ask again on the phone state the splash must neither ask nor go on",
+				shadowOf(splash).getNextStartedActivity());
 
 		// The phone state alone lets the splash go on.
 		Files.write(settings.getRoot().toPath().resolve("com.evrarex.json"),
@@ -136,13 +153,15 @@
 		old.createNewFile();
 		Phone.openSplash();
 		File installed = new File(databases, "Shayari_V1");
-		assertFalse(old.exists());
-		assertTrue(installed.length() > 0);
+		assertFalse("the old database Shayari_V0 was not deleted", old.exists());
+		// A missing file also has length 0, so its presence is checked on its own first.
+		assertTrue("Shayari_V1 was not installed in " + databases, installed.exists());
+		assertTrue("the installed Shayari_V1 is empty", installed.length() > 0);
 
 		// The installed file is overwritten with one byte before reopening. Its length staying at
 		// 1 shows an existing database is kept, not copied over again.
 		Files.write(installed.toPath(), new byte[] { 1 });
 		Phone.openSplash();
-		assertEquals(1, installed.length());
+		assertEquals("an existing Shayari_V1 was copied over again", 1, installed.length());
 	}
 }
